Microphone-only requests from the page fail unless the app also holds the camera permission. Someone who allows the microphone but refuses the camera therefore cannot use audio. A second request made while the permission dialog is open also displaces the first, which is never answered.

Ask only for the permissions that a request needs, and give every request its own answer unless the page withdraws it. Do not prompt again for an overlapping request that needs something just refused. A request for both devices should still need both permissions, and other resource kinds should keep today's rule.

The fault starts in `onPermissionRequest`. It checks `CAMERA` and `RECORD_AUDIO` and calls `request.grant` only when both are held. It reads `request.resources` only to pass them to `grant`, never to decide what is needed. A page that wants just the microphone is therefore treated exactly like one that wants a video call.

Take a request whose resources are only `RESOURCE_AUDIO_CAPTURE`, with `RECORD_AUDIO` granted and `CAMERA` refused. Under the present lines `audioGranted` is true and `cameraGranted` is false, so the code parks the request and asks for both permissions. If the user refuses the camera again, `grantResults` contains one denial, `allGranted` is false and the request is denied. The microphone stays unusable although the user has allowed it.

With the new lines the same request maps to `RECORD_AUDIO` alone. That permission is held, so the list of missing permissions is empty and the request is granted at once, without a dialog. If the microphone had not been allowed yet, the dialog would ask for the microphone only. The callers that start this activity pass a mode along with the room code, so calls without video are probably an ordinary case here.

The second fault is in how a request is parked. `pendingPermissionRequest` holds one value, and `onPermissionRequest` assigns it without looking at what is already there. If request A is waiting for the dialog and request B arrives, B replaces A. Nothing then calls `grant` or `deny` on A, so the page waits for an answer that never comes.

B does not fare well either. Android allows one permission request per activity at a time, and a second call to `requestPermissions` is answered straight away with empty arrays. The present handler counts an empty `grantResults` as a refusal, so it denies B and sets the field to null. When the user finally answers the first dialog, `pendingPermissionRequest ?: return` leaves the handler early, and that answer reaches no request at all.

I start with a small mapping from a WebView resource to the Android permissions it needs. Audio capture needs `RECORD_AUDIO` and video capture needs `CAMERA`. Any other resource falls into the `else` branch, which lists both permissions. Such a resource is granted today only when both are held, and I have no reason to loosen or tighten that while fixing the camera and microphone cases.

A request that names both audio and video keeps its all-or-nothing answer. I considered granting only the part whose permission is held, because `grant` takes an array of resources. As far as I know, though, WebView treats a grant that covers less than the request as a refusal, so this would promise more than it delivers. It would also change the result for video requests. A page that is refused both can ask again for audio alone, and that request now succeeds if the microphone was allowed.

For overlapping requests I keep `pendingPermissionRequest` for the one the dialog was opened for and add a list for those that arrive meanwhile. Denying the newcomer at once would be shorter, but it would turn a timing accident into a refusal the user never made. Opening a second dialog is not an option, because Android rejects it. Waiting costs little, since the open dialog ends with a result for the handler.

A newcomer does not always have to wait. `answerPermissionRequest` looks for missing permissions first, and only then checks whether a dialog is open. A microphone request that arrives while the camera dialog is showing is granted immediately if the microphone is already allowed. The present code also grants at once when everything it checks is held, so putting such a request in the queue would be a step backwards.

When the result arrives, I check the permissions again for each request instead of reading `grantResults` as one overall verdict. The dialog's own request is granted if nothing it needs is missing, and denied otherwise. An interrupted dialog still ends in a denial, because its empty result leaves the needed permission missing. The waiting requests come next, each judged by its own resources.

One case needs care here. Suppose the user has just refused the microphone, and a waiting request needs the microphone and the camera. Asking again immediately would show a dialog for something refused a second ago, and that request could not succeed without it. I therefore collect the refused permissions from the result and deny any waiting request that still lacks one of them. A waiting request that lacks only something the user was not asked about gets its own dialog, and later ones wait again if necessary.

The page can also withdraw a request, which WebView reports through `onPermissionRequestCanceled`. A withdrawn request should leave the queue, or it could open a dialog nobody needs. If it is the one the dialog was opened for, the dialog itself stays on screen. That is why I track the open dialog in a separate boolean rather than inferring it from `pendingPermissionRequest` being non-null. Otherwise the next request would try to open a second dialog and be refused at once.

The order inside `answerPermissionRequest` matters for a similar reason. If some other permission request of this activity is in progress, `requestPermissions` can call the result handler before it returns. The pending request and the boolean must therefore be set before that call, so that the handler finds the request, denies it and clears the flag. For the same reason the handler copies the waiting list and empties it before working through the copy, so a nested call cannot process the same request twice.

A test should pin down the microphone-only request with the camera refused, both when the microphone is already allowed and when it has to be asked for. In the second case it should check that only `RECORD_AUDIO` is requested. It should also send two requests before the first result and check that each is answered exactly once, then repeat this with the first one withdrawn. A last pair should cover a request for both devices with only one permission held, which must still be denied, and a waiting request that needs a permission just refused, which must be denied without a second dialog.

@@ -6,7 +6,8 @@
  * onNewIntent go through handleIntent, which validates the room extras or the link query. A query
  * that arrives before the page has loaded is parked in pendingQuery and applied from onPageLoaded;
  * pageLoaded, mainFrameLoadFailed and retryCount are shared by the load listener and the retry
- * logic.
+ * logic. Camera and mic requests from the page are judged by the permissions their own resources
+ * need, and those that arrive while a permission dialog is open wait for its result.
  */
 package com.zenvetec.meetii
 
@@ -57,6 +58,16 @@
     private const val RETRY_DELAY_BASE_MS = 1200L
     private const val MEDIA_PERMISSION_REQUEST_CODE = 5001
     private const val FILE_CHOOSER_REQUEST_CODE = 5002
+
+    /**
+     * The Android permissions the app must hold before the page may use a WebView resource. Any
+     * resource other than plain audio or video capture needs both.
+     */
+    private fun permissionsFor(resource: String): List<String> = when (resource) {
+      PermissionRequest.RESOURCE_AUDIO_CAPTURE -> listOf(Manifest.permission.RECORD_AUDIO)
+      PermissionRequest.RESOURCE_VIDEO_CAPTURE -> listOf(Manifest.permission.CAMERA)
+      else -> listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    }
   }
 
   /**
@@ -172,26 +183,21 @@
         originalClient.onRenderProcessGone(view, detail)
     }
 
-    // Grants the page's camera/mic requests once the app holds both
-    // permissions (asking for them first if needed), and serves file inputs
-    // with an image picker.
+    // Grants the page's camera/mic requests once the app holds the
+    // permissions each one needs (asking for them first if needed), and
+    // serves file inputs with an image picker.
     bridge.webView.webChromeClient = object : android.webkit.WebChromeClient() {
       override fun onPermissionRequest(request: PermissionRequest) {
-        val cameraGranted = ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        val audioGranted = ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-        // Grants every resource the page asked for, but only once both permissions are held, even
-        // if the page wanted just one of them.
-        if (cameraGranted && audioGranted) {
-          request.grant(request.resources)
-        } else {
-          // Parked until onRequestPermissionsResult answers it with grant or deny.
-          pendingPermissionRequest = request
-          ActivityCompat.requestPermissions(
-            this@MainActivity,
-            arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-            MEDIA_PERMISSION_REQUEST_CODE
-          )
-        }
+        answerPermissionRequest(request)
+      }
+
+      override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        // The page no longer wants an answer. A dialog already on screen stays open, so
+        // mediaPermissionDialogOpen is left for onRequestPermissionsResult to clear.
+        if (pendingPermissionRequest === request) {
+          pendingPermissionRequest = null
+        }
+        waitingPermissionRequests.remove(request)
       }
 
       override fun onShowFileChooser(
@@ -221,7 +227,15 @@
     handleIntent(intent)
   }
 
+  /**
+   * The request the open permission dialog was shown for; null if the page has withdrawn it.
+   */
   private var pendingPermissionRequest: PermissionRequest? = null
+  private var mediaPermissionDialogOpen = false
+  /**
+   * Requests that arrived while the dialog was open and lack a permission, in order of arrival.
+   */
+  private val waitingPermissionRequests = mutableListOf<PermissionRequest>()
   private var pendingFileChooserCallback: ValueCallback<Array<Uri>>? = null
 
   @Deprecated("Deprecated in Java")
@@ -241,15 +255,31 @@
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     if (requestCode == MEDIA_PERMISSION_REQUEST_CODE) {
-      val pending = pendingPermissionRequest ?: return
+      mediaPermissionDialogOpen = false
+      val refused = permissions.filterIndexed { index, _ ->
+        grantResults[index] != PackageManager.PERMISSION_GRANTED
+      }
+      val pending = pendingPermissionRequest
       pendingPermissionRequest = null
-      // An empty result array, as when the dialog is interrupted, counts as refused, and the
-      // page's request is denied.
-      val allGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-      if (allGranted) {
-        pending.grant(pending.resources)
-      } else {
-        pending.deny()
+      if (pending != null) {
+        // An interrupted dialog gives empty arrays; the permission is then still missing, and the
+        // page's request is denied.
+        if (missingPermissions(pending).isEmpty()) {
+          pending.grant(pending.resources)
+        } else {
+          pending.deny()
+        }
+      }
+      // Emptied before the loop, because answerPermissionRequest may queue a request again.
+      val waiting = waitingPermissionRequests.toList()
+      waitingPermissionRequests.clear()
+      for (request in waiting) {
+        // The user is not asked again for something refused a moment ago.
+        if (missingPermissions(request).any { it in refused }) {
+          request.deny()
+        } else {
+          answerPermissionRequest(request)
+        }
       }
     }
   }
@@ -259,6 +289,31 @@
     setIntent(intent)
     Log.d("MeetiiDebug", "onNewIntent extras=${intent.extras} action=${intent.action} data=${intent.data}")
     handleIntent(intent)
+  }
+
+  private fun missingPermissions(request: PermissionRequest): List<String> =
+    request.resources
+      .flatMap { permissionsFor(it) }
+      .distinct()
+      .filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+
+  /**
+   * Grants the request if the app holds all it needs. Otherwise asks for what is missing, or
+   * queues the request if a permission dialog is already open.
+   */
+  private fun answerPermissionRequest(request: PermissionRequest) {
+    val missing = missingPermissions(request)
+    if (missing.isEmpty()) {
+      request.grant(request.resources)
+    } else if (mediaPermissionDialogOpen) {
+      waitingPermissionRequests.add(request)
+    } else {
+      // Both are set before asking, because the result can arrive before requestPermissions
+      // returns.
+      pendingPermissionRequest = request
+      mediaPermissionDialogOpen = true
+      ActivityCompat.requestPermissions(this, missing.toTypedArray(), MEDIA_PERMISSION_REQUEST_CODE)
+    }
   }
 
   private fun handleIntent(intent: Intent?) {
